The drug store rows at positions 2, 4 and 5 are meant to look the same, yet the binding code spells out that same row separately for positions 4 and 5. Anyone who adjusts the price text or the icon has to repeat the adjustment in each copy, and a missed copy makes the rows drift apart. The shared row should be described once, with every row looking exactly as it does today.

The blocks for `position == 4` and `position == 5` hold the same statements. Each makes `cnstntImgData` visible, writes the description into `txtTitleImage`, writes the price into `txtpills`, writes the name into `txtHeadingBottom` and sets the `pills` drawable on `imgDrug`. Only the number in the condition differs. The comment directly under the `position == 2` check already says that positions 2, 4 and 5 reuse the image card with the price and the pills icon. The intent is therefore one shared row, but the code expresses it through repeated blocks that nothing keeps in step.

I widen the check at position 2 to `position == 2 || position == 4 || position == 5` and drop the two later blocks. The comment there then describes precisely the positions that reach it. The body can serve all three because the entry is read as `list[position]`, not through a fixed index, so each row still gets its own description, cost and name. A helper function called from three separate checks would also remove the repetition, but it would keep three branches that all do the same thing. Turning the whole chain into a `when` would touch every other card for no benefit to this problem, so I leave the remaining checks alone.

Take position 4 with a cost of 4.99. Today the `position == 2` check fails, the `position == 4` check matches, and `txtpills` shows "$ 4.99" with the pills icon. With the wider condition, the same position matches at the first of those checks and gets the same text and icon, and no later check claims it. Position 5 with a cost of 9.99 likewise shows "$ 9.99" both before and after. Position 3 matches neither the old nor the new condition, so it still falls through to its own block.

The order of the checks shifts slightly, because positions 4 and 5 are now handled ahead of position 3. That has no effect, since no two conditions match the same position and a single bind has only one. The KDoc on `onBindViewHolder` does need a small correction: it says each check tests a different position, which reads wrongly once one check covers three. What matters for its conclusion is that no two checks match the same position, so I word it that way. `DrugStoreActivity` builds the adapter from a context, a list and a click listener, and none of that changes.

A test should bind positions 2, 4 and 5 with entries whose description, cost and name all differ, and assert that each row shows its own values along with the visible image card and the pills icon. Distinct entries matter, because they would expose a body that reads a fixed index. It is also worth binding positions 3 and 6 to confirm that the image card stays hidden there, which guards against the combined condition being written too broadly, for example as a range from 2 to 5.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The position checks are separate ifs, but each tests a different position, so at most one
+     * The position checks are separate ifs, but no two match the same position, so at most one
      * card block runs per bind.
      */
     override fun onBindViewHolder(holder: FriendsHolder, position: Int) {
@@ -96,7 +96,7 @@
                     list[position].name
 
         }
-        if (position == 2)
+        if (position == 2 || position == 4 || position == 5)
         {
                 // Positions 2, 4 and 5 reuse the image card from position 0, but they put the
                 // price, not a pill count, into its pills text and show the pills icon.
@@ -134,33 +134,6 @@
             holder.itemView.findViewById<ImageView>(R.id.imgDrug)
                 .setImageResource(R.drawable.pills)
         }
-        if (position == 4)
-        {
-
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cnstntImgData).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<HardBoldTextView>(R.id.txtTitleImage).text =
-                    list[position].description
-                holder.itemView.findViewById<HardBoldTextView>(R.id.txtpills).text =
-                    "$ " + list[position].cost
-                holder.itemView.findViewById<HardBoldTextView>(R.id.txtHeadingBottom).text =
-                    list[position].name
-                holder.itemView.findViewById<ImageView>(R.id.imgDrug)
-                    .setImageResource(R.drawable.pills)
-        }
-        if (position == 5)
-        {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cnstntImgData).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<HardBoldTextView>(R.id.txtTitleImage).text =
-                    list[position].description
-                holder.itemView.findViewById<HardBoldTextView>(R.id.txtpills).text =
-                    "$ " + list[position].cost
-                holder.itemView.findViewById<HardBoldTextView>(R.id.txtHeadingBottom).text =
-                    list[position].name
-                holder.itemView.findViewById<ImageView>(R.id.imgDrug)
-                    .setImageResource(R.drawable.pills)
-        }
         if (position == 6)
         {
             // Position 6 is dimmed when any one of dailyPack, dailyBundle or proDailyBundle equals
